Barcode requests from different views interfere with each other. All callers share one generator, and any new request cancels whichever request came before it, even when that came from another view. The earlier view is then handed null instead of its barcode. A view that asks again before its first request is done can also receive that null after its new barcode and lose it. Each listener should get the bitmap of its own newest request, whatever other listeners ask for. A request replaced by a newer one from the same listener should no longer call back at all, not even with null.

The generator is a singleton, and it remembers exactly one task, in mAsyncTask. Every call to generateBarCodeImage cancels that task if there is one, then stores and starts its own. The cancellation never asks who made the earlier request. That would be fine for a generator owned by one view, but getInstance hands the same object to everyone, and both BarCodeView and QrCodeView obtain it that way and pass themselves as the listener.

The second half of the problem is what a cancelled task does. Its onCancelled override calls onBarcodeBitmapGenerated(null) on the listener it was created for. So a cancelled request is not silent: it actively tells its view that there is no bitmap. For a view whose request was cancelled by somebody else, nothing follows that null, because no newer request of its own is under way. Its barcode is simply missing until it happens to ask again.

Take two listeners, A and B. A asks for AB123456789CZ at 300 by 100, and B asks for the same number before A's task is done. Under the present lines B's call finds A's task in mAsyncTask and cancels it, so A receives null and B receives a bitmap. With the task remembered per listener, B's call looks up B, finds nothing to cancel, and starts its own task. A and B each receive one bitmap, and neither receives null.

The same listener asking twice has a subtler fault. Say A asks at 300 by 100 and then at 200 by 60 while the first task is still working. The first task is cancelled, but as the existing comment says, its loop does not check for that and runs to the end, and only then does it report. Both tasks go to THREAD_POOL_EXECUTOR, so nothing fixes their order. The smaller request can finish first, and A then gets the 200 by 60 bitmap followed by null from the older task. With my change the older task says nothing, so A gets only the 200 by 60 bitmap, in either order.

I want to keep cancellation, because it is what stops an outdated bitmap from overwriting a newer one for the same view. Only its scope is wrong. So I replace the single field with a map from listener to unfinished task, and cancel only the entry of the listener that is asking. Giving each view its own generator would also separate them, but it would change what getInstance means to its callers and still leave the late null in place. Dropping cancellation altogether would let an old bitmap arrive last.

The map must not undo the care taken with the listener's lifetime. The generator lives as long as the process, so an ordinary map keyed by views would hold them forever. I use a WeakHashMap, which drops an entry once its key is otherwise unreachable. That only works if the value does not refer strongly back to the key, and here it does not: the task reaches its listener through mListener, which is already a weak reference. The map compares keys with equals, which for views means identity, so two views never share an entry.

A finished task should also leave the map. Otherwise the generator would retain a completed task, and with it the result, for every live listener, where today it retains only the last one. I remove the entry in onPostExecute, before calling the listener. The order matters: if the listener asks for another barcode from inside the callback, that call puts a new entry in place, and removing afterwards would throw it away. A task that reaches onPostExecute has not been cancelled, so no newer request has replaced it and the entry removed is its own.

That reasoning relies on the map being touched from one thread only. onPostExecute runs on the main thread, and the views that make requests probably do so there as well, as the unsynchronised field already assumes. I therefore add no locking. I also read mListener once into a local variable, since the check and the call would otherwise be two separate reads of a weak reference.

With cancellation limited to the same listener, the null report has no purpose left, because a cancelled task always has a successor that will report. I drop the onCancelled override and state the new contract on the interface method. This is a visible change for callers: the null for a replaced request disappears. BarCodeView accepts a nullable bitmap and keeps compiling, and the method signatures stay as they are. The opening comment of the file describes the old behaviour and has to follow.

Tests should pin down three things: two listeners asking back to back each receive exactly one non-null bitmap; one listener asking twice before the first is done receives only the second result, even when the first task ends last; and a request made from within the callback can still be replaced by a later one from the same listener. All three need control over when the tasks finish, so an executor that the test steps by hand is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Renders a package number as a CODE_128 barcode bitmap on a pool thread and delivers it to a
  * listener on the main thread. getInstance returns one shared generator. Each generateBarCodeImage
- * call cancels the task that came before it, so normally only the newest request delivers a
- * bitmap, and a cancelled task reports null through onCancelled. The listener is held weakly, so
+ * call cancels only the unfinished task of the same listener, so each listener gets the bitmap of
+ * its own newest request, and a cancelled task reports nothing. The listener is held weakly, so
  * it gets no callback once nothing else references it.
  */
 package cz.telrivex.postaonline2.infrastructure;
@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -31,7 +33,11 @@
  */
 public class BarCodeGenerator {
     private static BarCodeGenerator mInstance = null;
-    private GeneratorAsyncTask mAsyncTask;
+    /**
+     * The unfinished task of each listener. The keys are held weakly, and a task holds its listener
+     * weakly as well, so an entry does not keep the listener reachable.
+     */
+    private final Map<GeneratorListener, GeneratorAsyncTask> mAsyncTasks = new WeakHashMap<>();
 
     private BarCodeGenerator() {
     }
@@ -44,13 +50,16 @@
     }
 
     public void generateBarCodeImage(@NonNull final GeneratorListener listener, @NonNull final String packageNumber, final int width, final int height) {
-        // The cancelled task's listener receives null instead of a bitmap, and its background loop
-        // does not check for cancellation, so it still runs to the end.
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
+        // Only an older request of the same listener is replaced, requests of other listeners go on.
+        // The background loop of the cancelled task does not check for cancellation, so it still
+        // runs to the end, but its result is dropped.
+        final GeneratorAsyncTask previousTask = mAsyncTasks.get(listener);
+        if (previousTask != null) {
+            previousTask.cancel(true);
         }
-        mAsyncTask = new GeneratorAsyncTask(listener, packageNumber, width, height);
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final GeneratorAsyncTask asyncTask = new GeneratorAsyncTask(listener, packageNumber, width, height);
+        mAsyncTasks.put(listener, asyncTask);
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class GeneratorAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -110,22 +119,25 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (mListener.get() != null) {
-                // Runs on the main thread, and only for a task that finished without being
-                // cancelled.
-                mListener.get().onBarcodeBitmapGenerated(bitmap);
+            // Runs on the main thread, and only for a task that finished without being cancelled,
+            // so the entry stored for this listener is this very task.
+            final GeneratorListener listener = mListener.get();
+            if (listener != null) {
+                // Removed before the callback, so that a request made from within it stays stored.
+                getInstance().mAsyncTasks.remove(listener);
+                listener.onBarcodeBitmapGenerated(bitmap);
             }
         }
 
-        @Override
-        protected void onCancelled() {
-            if (mListener.get() != null) {
-                mListener.get().onBarcodeBitmapGenerated(null);
-            }
-        }
+        // onCancelled is not overridden on purpose. A task is cancelled only by a newer request of
+        // the same listener, and a late report could wipe out the bitmap of that request.
     }
 
     public interface GeneratorListener {
+        /**
+         * Called on the main thread with the result of the newest request of this listener. A request
+         * replaced by a newer one of the same listener gets no callback.
+         */
         void onBarcodeBitmapGenerated(Bitmap bitmap);
     }
 }
